Every time the wallet list is refreshed, a balance the user chose to reveal is hidden again. The refreshed models carry their own show/hide flag, which is probably false, and the adapter simply replaces the list. The refresh also redraws every row, even when only one balance moved, so the list flickers.

After a refresh, a wallet whose balance was visible should stay visible as long as the same wallet is still in the list. Only rows that actually changed should be redrawn. A change to just the balance or its visibility should not rebuild the whole row.

Today notifyList does two things. It points walletListModels at whatever list the caller passes, then calls notifyDataSetChanged. The old list is never looked at. The only place the show/hide state lives is the isShowPassword field on each model, and the caller toggles it through getList() when the eye is tapped. A refresh therefore throws that state away along with the old model objects. The caller builds the adapter with an empty ArrayList and later hands it a walletList, probably a freshly built list whose models start hidden. So every refresh masks every balance again, and every row is rebound whether or not it changed.

Here is an example with values. The old list holds wallet "W1" with balance "100", revealed, and wallet "W2" with balance "40", hidden. A refresh brings new objects: "W1" with "120" and "W2" with "50", both with isShowPassword false. Under the present lines both rows rebind in full. "W1" now shows the R.string.xxxxx text and the ic_hide_password icon, even though the user had just revealed it.

The fix starts in notifyList, because that is the one place where the old and the new list are both at hand. Before the swap, I walk the new models. For each one I look for an old model with the same wallet_id that is currently shown, and if I find one, I set isShowPassword to true on the new model. The carry-over only ever turns the flag on. A caller that hands in a model already marked as shown keeps it shown, and nothing is ever hidden by it. I compare ids with Objects.equals, so the check works whatever type wallet_id has and tolerates a null id. Two wallets that both have a null id would be treated as the same wallet. That seems acceptable for a list keyed by wallet id. The nested loop is quadratic, but a business has a handful of wallets. A map would need a key type I would rather not depend on.

For the redraw I use DiffUtil, which lives in the recyclerview library this file already uses. Items are the same when their wallet_id matches. Contents are the same when name, balance and isShowPassword all match. When an item stays but its contents differ and the name is unchanged, getChangePayload returns a private PAYLOAD_AMOUNT marker. The adapter then gets a new onBindViewHolder overload that takes payloads. When the marker is present, it redoes only the amount text, the eye icon and the two click listeners. Otherwise it falls back to the full bind through super. Going back to the example: "W1" matches by id, and after the carry-over its flag is true on both sides. Only the balance differs, so it receives the payload and shows "120" with ic_show_password. "W2" also receives the payload and stays masked. No row is rebuilt from scratch. Because a payload is present, the default item animator can reuse the holder instead of cross-fading it.

I considered moving the eye toggle into the adapter itself. That would change what the listener sees. The caller already flips isShowPassword on a null item, so the two flips would cancel out. The contract stays as it is. A tap still reports the position with a null item and leaves the flag alone. Only notifyList gains the carry-over. I am rewording the file's header comment so that it no longer claims nothing here changes isShowPassword, and so that it no longer says every row is redrawn.

The partial bind has one trap. The row click listener captures the model at bind time. A payload bind for "W1" gets a new model object from the refreshed list. If I touched only the text, the row tap would keep reporting the stale object from before the refresh, and the comment promising "always the wallet the row shows" would become false. So the amount, the icon and both listeners move into one helper, bindAmount, and both bind paths call it. The full bind still sets name and id first. getAdapterPosition is still read at click time, so that comment stays true.

Another edge case is a caller passing the very list the adapter already holds, for example after editing getList() in place. The old and new list would then be the same object, the diff would find nothing, and the rows would silently stop updating. That would be a regression from today's notifyDataSetChanged. I check for that exact reference and keep the full redraw in that case. The first load from the empty constructor list is just a diff from nothing, which dispatches a range insert. The new list and the old list are captured in final locals before the field is swapped, so the callback never reads the field mid-dispatch.

Callers keep compiling unchanged. notifyList keeps its signature, getList still returns the live reference, and the constructor is untouched. The one visible difference is the point of the task. Revealed balances survive a refresh, and only changed rows are redrawn. The carry-over writes to the models the caller passed in, which is how the caller already expects state to live.

A test should pin down several cases. Refreshing with a list where "W1" was shown keeps "W1" shown, and a wallet absent from the old list stays as passed. Passing the same list reference still rebinds every row. A balance-only change dispatches a change with the payload rather than a remove and insert. A name change has no payload and gets a full bind. After a payload bind, tapping the row reports the new model object, not the one from before the refresh.

@@ -2,9 +2,10 @@
  * Binds WalletListModel rows that show the name, the wallet id, and either the balance or a masked
  * text, with an eye icon matching that state. One RecyclerViewItemClickListener gets both kinds of
  * tap: a row tap passes the wallet, and an eye tap passes the position with a null item, so the
- * listener tells them apart by the null. Nothing here changes isShowPassword. The listener has to
- * change it and refresh the row before the eye has any effect. notifyList swaps in a new list and
- * redraws every row.
+ * listener tells them apart by the null. A tap never changes isShowPassword; the listener has to
+ * change it and refresh the row before the eye has any effect. notifyList swaps in a new list,
+ * keeps a balance shown when a wallet with the same wallet_id was shown before, and redraws only
+ * the rows that changed.
  */
 package com.alrovik.partner1.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrovik.partner1.R;
@@ -23,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The business's wallets. Tapping a row reports the wallet; tapping the eye reports the position
  * with a null item, and the listener decides whether the balance (isShowPassword) is shown.
  */
 public class CaxTonWalletListAdapter extends RecyclerView.Adapter<CaxTonWalletListAdapter.CaxTonWalletListViewHolder> {
+    /** Payload for a row whose wallet and name stayed the same but whose balance or shown state changed. */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     /**
      * Not final because notifyList replaces it; getList hands back this same reference, so edits
      * made through it appear at the next bind.
@@ -46,9 +52,55 @@
     }
 
     public void notifyList(ArrayList<WalletListModel> walletListModels) {
-        this.walletListModels = walletListModels;
-        // Old and new lists are not compared, so every row is rebound.
-        notifyDataSetChanged();
+        if (walletListModels == this.walletListModels) {
+            // The same list edited in place leaves nothing to compare against, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<WalletListModel> oldList = this.walletListModels;
+        final ArrayList<WalletListModel> newList = walletListModels;
+        // A refresh brings new models with their own flag; a wallet that was shown stays shown.
+        for (WalletListModel newModel : newList) {
+            for (WalletListModel oldModel : oldList) {
+                if (oldModel.isShowPassword && Objects.equals(oldModel.wallet_id, newModel.wallet_id)) {
+                    newModel.isShowPassword = true;
+                    break;
+                }
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).wallet_id, newList.get(newItemPosition).wallet_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WalletListModel oldModel = oldList.get(oldItemPosition);
+                WalletListModel newModel = newList.get(newItemPosition);
+                return Objects.equals(oldModel.name, newModel.name)
+                        && Objects.equals(oldModel.balance, newModel.balance)
+                        && oldModel.isShowPassword == newModel.isShowPassword;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the amount side changed when the name is the same; otherwise the row is rebound in full.
+                return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name) ? PAYLOAD_AMOUNT : null;
+            }
+        });
+        this.walletListModels = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +114,20 @@
         WalletListModel walletListModel = walletListModels.get(position);
         holder.tvWalletName.setText(walletListModel.name);
         holder.tvWalletId.setText(walletListModel.wallet_id);
+        bindAmount(holder, walletListModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CaxTonWalletListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            // Name and id are unchanged, so only the amount, the eye and the listeners are redone.
+            bindAmount(holder, walletListModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(@NonNull CaxTonWalletListViewHolder holder, WalletListModel walletListModel) {
         // The shown text and the icon on the next line both follow the same flag, so they always
         // agree; when hidden, the text comes from the R.string.xxxxx resource.
         holder.tvWalletAmount.setText(walletListModel.isShowPassword ? walletListModel.balance : holder.itemView.getContext().getString(R.string.xxxxx));
@@ -70,8 +136,8 @@
         // stays right after inserts or moves; it is -1 (NO_POSITION) while the row is being
         // removed.
         holder.imgWallet.setOnClickListener(v -> recyclerViewItemClickListener.onItemClick(holder.getAdapterPosition(), null));
-        // Passes the model captured at bind; each rebind replaces this listener, so it is always
-        // the wallet the row shows.
+        // Passes the model captured at bind; each rebind, full or amount-only, replaces this
+        // listener, so it is always the wallet the row shows.
         holder.itemView.setOnClickListener(v -> recyclerViewItemClickListener.onItemClick(holder.getAdapterPosition(), walletListModel));
     }
 
